The charter tests can only carry one booking from the type list to the order: 40 people with one 19-seat and one 33-seat bus, at a price of 1935.96. With a single bus of each type, an amount that ignored how many buses were taken would still look right. Let the walk run for other party sizes and bus numbers, and cover a booking with several buses of one type through to the cashier. Also cover the one-seat boundary, and buses that are taken away again before going on. The existing cases must keep checking what they check today.

The order form helper, orderForm, builds one situation only. It opens the type list for 40 people, adds one bus from row 0 and one from row 1 of the comfortable tab, signs in and opens the form. Nothing about the party or the buses can be chosen by the test that calls it, so every test that starts from this helper starts from the same booking.

The helpers after it are tied to that booking as well. createOrder waits until the form shows ¥1935.96 before it taps the pay button, and firstOrder asserts that row 0 of the order list shows ￥1935.96. Even if a test produced a form with other buses by hand, it could not pass through these two helpers: the first would wait for an amount that never comes, and the second would compare against the wrong price.

That matters because of what one bus of each type can prove. The comment in createOrder gives the sum: 600 + 900 for the buses, plus (3 + 4) × 62.28 = 435.96 for the distance, 1935.96 in all. Each number of buses is 1, so multiplying by it changes nothing. A form that forgot the number in the day price, in the distance price, or in both would still arrive at exactly this amount.

A booking with uneven numbers separates these cases. Take 80 people with one 19-seat bus and two 33-seat buses, which is 19 + 66 = 85 seats. The day price becomes 600 + 2 × 900 = 2400, a kilometre costs 3 + 2 × 4 = 11, and 11 × 62.28 = 685.08, so the total is 3085.08. Leaving the number out altogether gives 1935.96 again. Leaving it out of the day price only gives 2185.08, and out of the distance only gives 2835.96. All of them differ from the right answer.

With the present helpers this booking cannot be expressed: orderForm takes no arguments and always yields 40 people and one bus of each type. With the new ones, orderForm(80, 1, 2) opens the type list for 80 people and taps plus once on row 0 and twice on row 1. createOrder then waits for ¥3085.08, and firstOrder expects ￥3085.08 in the list. The two currency signs are different characters, so each helper keeps its own sign and receives only the digits.

I keep orderForm() without arguments and let it call the wider form with 40, 1 and 1. The usual booking is a sensible starting point for tests that do not care about the buses, and they should not have to spell it out. The order of the taps stays 19-seat first, then 33-seat, so the usual form is reached exactly as before.

For the amount I choose the opposite and make it an explicit argument of createOrder and firstOrder. I could have the helpers compute it from the numbers of buses, but then the tests would carry a second copy of the price rule and compare the app with that. A literal in the test, with the sum in a comment beside it, is easier to check by hand and cannot be wrong in the same way as the code under test. The two existing callers pass 1935.96 to both, so they wait for and assert the same texts as today.

The new booking goes on past the list. The detail should show 80 people and the total of ￥3085.08, and the cashier should show ￥3080.08 with the 5 yuan coupon taken off. That follows the amount across every screen that repeats it, instead of stopping at the form. It rests on the server stand-in answering with the amount and people the form sends, which is probably so but still has to be checked when the test first runs.

I also infer that 600 a day and 3 a kilometre belong to the 19-seat bus, and 900 and 4 to the 33-seat one. The comment gives the pairs in the same order as the buses are chosen, so this is probably right. If it were the other way round, the expected total would be 600 × 2 + 900 + (2 × 3 + 4) × 62.28 = 2722.80, and the test would say so at once on the form.

The second gap is taking buses away. The add helper taps only the plus button. The seat check that needs the minus button reaches into the luxury list itself, fetches the row, clicks number_setter_reduce_tv and idles the looper. That is the body of add with another id. I let both directions share one loop that takes the button's id, with add and takeAway as the names tests use. The seat check then takes one luxury bus away through the helper, with the same tab, row, button and idle as now.

With that in place, two short seat cases become easy to write. For 53 people, one 19-seat and one 33-seat bus give 52 seats, one too few, so next must show 所选车辆座位数小于人数 and start nothing. Swapping the small bus for a second 33-seat one gives 66 seats, and next goes on to the sign-in page. The existing boundary with 20 × 53 = 1060 seats for 1060 people shows that an exact fit passes. The new case shows that one seat fewer does not.

The other case takes a bus away and looks at what is handed on. For 52 people, one 19-seat and two 33-seat buses are chosen and one of the larger is taken away, which leaves exactly 52 seats. The panel's second row should go from X2 to X1, and the order form's intent should carry a 19-seat and a 33-seat entry with a number of 1 each. Checking the intent matters because a count that falls in the panel but not in carList would charge for a bus nobody wants.

The same case then takes the last 33-seat bus away. Only 19 seats remain, so next must refuse with the seat message and start no activity. I check that through the seat total and not through the panel's remaining rows, because the total is what decides whether the booking may go on. A number of zero needs no special handling in the helpers, as the loop simply does not run.

The overview comment at the top says that orderForm picks two buses and describes only the plus button, so it has to be brought in line with the wider helpers. Nothing outside the test class should be affected, since the changed helpers are all private. All existing assertions keep their expected values, and the booking for 40 people still goes through the same screens with the same texts.

@@ -2,10 +2,11 @@
  * Walks the bus-charter flow from HomeActivity's car-service tab through the hire-bus screens,
  * under the Steps.server() rule. Helpers open each screen with the intent the previous one started
  * and hand results back through receiveResult, so screens chain as on a device: typeList opens the
- * vehicle types for fixed addresses and times, add taps a type's plus button, orderForm picks two
- * buses and signs in, createOrder confirms the form and opens the order list, and firstOrder opens
- * the first order's detail. Tests cover places and times, seat and bus limits, the route price,
- * invoice titles, cancelling, paying and refunding.
+ * vehicle types for fixed addresses and times, add and takeAway tap a type's plus and minus
+ * buttons, orderForm picks one bus of each of two types, or the numbers a test gives, and signs in,
+ * createOrder confirms the form at the expected amount and opens the order list, and firstOrder
+ * opens the first order's detail. Tests cover places and times, seat and bus limits, the route
+ * price, invoice titles, cancelling, paying and refunding.
  */
 package com.wellebex.ticket.sichuan.activity.hirebus;
 
@@ -162,11 +163,20 @@
 	}
 
 	private static void add(Activity activity, int tab, int row, int times) {
+		tapNumber(activity, tab, row, R.id.number_setter_add_tv, times);
+	}
+
+	private static void takeAway(Activity activity, int tab, int row, int times) {
+		tapNumber(activity, tab, row, R.id.number_setter_reduce_tv, times);
+	}
+
+	/** taps the plus or the minus button of one vehicle type */
+	private static void tapNumber(Activity activity, int tab, int row, int button, int times) {
 		for (int i = 0; i < times; i++) {
 			ListView list = tab(activity, tab);
 			// A fresh row view is bound for every tap and the looper is idled after it, so each
 			// tap is handled before the next one counts.
-			list.getAdapter().getView(row, null, list).findViewById(R.id.number_setter_add_tv).performClick();
+			list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 			idle();
 		}
 	}
@@ -206,10 +216,16 @@
 
 	/** a 19-seat and a 33-seat comfortable bus chosen, signed in: the order form as the type list opens it */
 	private static HireBusOrderCreateActivity orderForm() throws Exception {
-		HireBusTypeListActivity list = typeList(40);
-		// Rows 0 and 1 of the comfortable tab, 19 and 33 seats, give 52 seats for 40 people.
-		add(list, 1, 0, 1);
-		add(list, 1, 1, 1);
+		// One bus of each gives 52 seats for 40 people.
+		return orderForm(40, 1, 1);
+	}
+
+	/** the same form for any number of people, 19-seat buses and 33-seat buses; the seats must be enough */
+	private static HireBusOrderCreateActivity orderForm(int people, int small, int large) throws Exception {
+		HireBusTypeListActivity list = typeList(people);
+		// Rows 0 and 1 of the comfortable tab are the 19-seat and the 33-seat bus.
+		add(list, 1, 0, small);
+		add(list, 1, 1, large);
 		// Signing in before tapping next lets the tap open the order form directly instead of the
 		// sign-in page.
 		signIn(null);
@@ -233,11 +249,11 @@
 		return null;
 	}
 
-	/** confirms the form, and the success popup, which opens the hire-bus orders */
-	private static OrderListActivity createOrder(HireBusOrderCreateActivity form) throws Exception {
-		// The amount comes from the driving route: 600 + 900 for the two buses plus (3 + 4) ×
-		// 62.28 = 435.96 for the distance, 1935.96 in all.
-		waitForText(form, R.id.ticket_order_amount_price_tv, "¥1935.96");
+	/** confirms the form once it shows the amount, and the success popup, which opens the hire-bus orders */
+	private static OrderListActivity createOrder(HireBusOrderCreateActivity form, String amount) throws Exception {
+		// The amount comes from the driving route. For one bus of each type it is 600 + 900 for
+		// the two buses plus (3 + 4) × 62.28 = 435.96 for the distance, 1935.96 in all.
+		waitForText(form, R.id.ticket_order_amount_price_tv, "¥" + amount);
 		form.findViewById(R.id.hire_bus_order_pay_bt).performClick();
 		Dialog check = ShadowDialog.getLatestDialog();
 		assertEquals("张三  13800000001", text(check, R.id.hire_bus_info_check_user_tv));
@@ -252,12 +268,12 @@
 		return open(OrderListActivity.class, orders);
 	}
 
-	private static HireBusOrderDetailActivity firstOrder(OrderListActivity list) throws Exception {
+	private static HireBusOrderDetailActivity firstOrder(OrderListActivity list, String amount) throws Exception {
 		// Row 0 of the list Steps.tab returns is taken as the order just created, checked by its
 		// price.
 		ListView rows = Steps.tab(list, 0, 1);
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("￥1935.96", text(row, R.id.listitem_orderlist_totalprice_tv));
+		assertEquals("￥" + amount, text(row, R.id.listitem_orderlist_totalprice_tv));
 		rows.performItemClick(row, 0, 0);
 		return open(HireBusOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
 	}
@@ -275,7 +291,7 @@
 		((EditText) form.findViewById(R.id.hire_bus_order_create_other_detail_et)).setText("带一名导游");
 		// The order is created with the extra demand filled in, then opened from the first row of
 		// the hire-bus orders.
-		HireBusOrderDetailActivity detail = firstOrder(createOrder(form));
+		HireBusOrderDetailActivity detail = firstOrder(createOrder(form, "1935.96"), "1935.96");
 		waitForText(detail, R.id.navigation_title_tv, "待支付");
 		assertEquals(DAY + " 08:00-" + DAY + " 18:00", text(detail, R.id.hire_bus_order_detail_trip_date_tv));
 		assertEquals("40", text(detail, R.id.hire_bus_order_detail_num_of_prople_tv));
@@ -332,8 +348,27 @@
 	}
 
 	@Test
+	public void severalBusesOfOneTypeArePricedByTheirNumber() throws Exception {
+		// 19 + 2 × 33 = 85 seats for 80 people
+		HireBusOrderCreateActivity form = orderForm(80, 1, 2);
+		// one day is 600 + 2 × 900 and a km 3 + 2 × 4: 2400 + 11 × 62.28 = 3085.08
+		waitForText(form, R.id.ticket_order_amount_price_tv, "¥3085.08");
+		assertEquals("舒适型19座X1, 舒适型33座X2 ", text(form, R.id.hire_bus_order_create_businfo_type_tv));
+		assertEquals("80人 | 单程", text(form, R.id.hire_bus_order_create_businfo_people_and_order_type_tv));
+
+		HireBusOrderDetailActivity detail = firstOrder(createOrder(form, "3085.08"), "3085.08");
+		waitForText(detail, R.id.navigation_title_tv, "待支付");
+		assertEquals("80", text(detail, R.id.hire_bus_order_detail_num_of_prople_tv));
+		assertEquals("￥3085.08", text(detail, R.id.hire_bus_order_detail_total_price_tv));
+		detail.findViewById(R.id.hire_bus_order_detail_action_bt).performClick();
+		HireBusOrderPayActivity cashier = open(HireBusOrderPayActivity.class, shadowOf(detail).getNextStartedActivity());
+		// the 5 yuan coupon comes off the whole order once, not once a bus
+		assertEquals("￥3080.08 (红包抵扣5元)", text(cashier, R.id.hirebus_order_detail_total_price_tv));
+	}
+
+	@Test
 	public void payFromTheDetailThenRefund() throws Exception {
-		HireBusOrderDetailActivity detail = firstOrder(createOrder(orderForm()));
+		HireBusOrderDetailActivity detail = firstOrder(createOrder(orderForm(), "1935.96"), "1935.96");
 		waitForText(detail, R.id.navigation_title_tv, "待支付");
 		detail.findViewById(R.id.hire_bus_order_detail_action_bt).performClick();
 		HireBusOrderPayActivity cashier = open(HireBusOrderPayActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -396,12 +431,53 @@
 		activity.findViewById(R.id.hirebus_type_list_next_bt).performClick();
 		assertEquals("最多只能选择20辆车", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ListView luxury = tab(activity, 2);
 		// Taking one away leaves 20 × 53 = 1060 seats for 1060 people, which passes.
-		luxury.getAdapter().getView(1, null, luxury).findViewById(R.id.number_setter_reduce_tv).performClick();
-		idle();
+		takeAway(activity, 2, 1, 1);
 		activity.findViewById(R.id.hirebus_type_list_next_bt).performClick();
 		assertEquals(UserSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oneSeatShortIsRefused() throws Exception {
+		HireBusTypeListActivity activity = typeList(53);
+		// 19 + 33 = 52 seats, one fewer than the people
+		add(activity, 1, 0, 1);
+		add(activity, 1, 1, 1);
+		activity.findViewById(R.id.hirebus_type_list_next_bt).performClick();
+		assertEquals("所选车辆座位数小于人数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second 33-seat bus in place of the 19-seat one makes 66 seats.
+		takeAway(activity, 1, 0, 1);
+		add(activity, 1, 1, 1);
+		activity.findViewById(R.id.hirebus_type_list_next_bt).performClick();
+		assertEquals(UserSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBusTakenAwayIsNotOrdered() throws Exception {
+		HireBusTypeListActivity activity = typeList(52);
+		add(activity, 1, 0, 1);
+		add(activity, 1, 1, 2);
+		ViewGroup chosen = (ViewGroup) activity.findViewById(R.id.hirebus_type_list_choosed_content_ll);
+		assertEquals("X2", text(chosen.getChildAt(1), R.id.item_hirebus_type_choosed_detail_sum_tv));
+		// One 33-seat bus fewer leaves 19 + 33 = 52 seats, exactly the people.
+		takeAway(activity, 1, 1, 1);
+		assertEquals("X1", text(chosen.getChildAt(1), R.id.item_hirebus_type_choosed_detail_sum_tv));
+
+		signIn(tap(activity, R.id.hirebus_type_list_next_bt, UserSignActivity.class));
+		Intent create = tap(activity, R.id.hirebus_type_list_next_bt, HireBusOrderCreateActivity.class);
+		ArrayList<?> cars = (ArrayList<?>) create.getSerializableExtra("carList");
+		assertEquals(2, cars.size());
+		assertEquals("19", ((HireBusTypeData) cars.get(0)).getSeatType());
+		assertEquals(1, ((HireBusTypeData) cars.get(0)).getChoosedNum());
+		assertEquals("33", ((HireBusTypeData) cars.get(1)).getSeatType());
+		assertEquals(1, ((HireBusTypeData) cars.get(1)).getChoosedNum());
+
+		// without the last 33-seat bus only 19 seats are left
+		takeAway(activity, 1, 1, 1);
+		activity.findViewById(R.id.hirebus_type_list_next_bt).performClick();
+		assertEquals("所选车辆座位数小于人数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
